Buttons with separate on and off drawables only change their look for touch. Pressing one with Enter or a D-pad gives no pressed look, and a button that is disabled while held keeps its pressed drawable until it is pressed again. The pressed look should appear for key presses the platform accepts, and go away as soon as the hold ends: on release, on disabling, or on losing view or window focus, for touch holds too. A button that was never pressed should count as showing its normal background from the start, so disabling it must not replace its background. Touch behaviour otherwise stays.

The pressed look of this button is driven entirely from onTouchEvent. ACTION_DOWN puts pressedDrawable in place and clears isNormalShown, and ACTION_UP, ACTION_CANCEL or a move far enough outside the view puts normalDrawable back. Nothing in that code reacts to a key, so a user who moves focus to the button and presses Enter gets a click but none of the visual answer a finger gets.

The second problem sits at the top of the same method. When isEnabled() is false, the event goes straight to the platform and none of the swapping code runs. That is right for a fresh touch on a disabled button, but wrong for one that became disabled during the touch. The UP that should have restored the normal drawable takes the early return.

Take a concrete sequence: DOWN, then setEnabled(false), then UP. Today DOWN shows pressedDrawable and sets isNormalShown to false, disabling changes nothing about the background, and UP leaves through the early return. The button ends up disabled and drawn as pressed, and it stays so after being enabled again until another touch runs its course. With the new code the setEnabled override restores normalDrawable at once and sets isNormalShown to true, so the UP has nothing left to do.

The tempting fix is to hang everything on the platform's own pressed flag, by overriding setPressed or reacting to drawable state changes. I decide against it because the two do not agree on timing for touch. The platform can delay its pressed state inside scrolling containers, and after a quick tap it can hold that state a little beyond the release. The present code swaps at once on DOWN and swaps back before the platform handles UP. Moving touch onto the platform flag would alter how every existing button feels, so touch keeps its own triggers and I only add the missing ones.

For keys I let the platform decide what counts as a press. onKeyDown calls super first and shows the pressed drawable only if the event was handled, is not a repeat, and isPressed() is true afterwards. That avoids hard-coding a list of confirm keys, which varies between Android releases, and it respects a button that is not clickable. A disabled button is not newly pressed by the platform, and if a pressed flag is somehow left over, showPressedBackground still refuses because it checks isEnabled() itself.

I considered comparing isPressed() before and after the super call instead. That fails in one awkward case: if a button is disabled while a key is down, the platform may swallow the key up without clearing its pressed flag, so after re-enabling the next press would look like no change at all. Checking the handled result and the repeat count does not depend on that earlier state.

The key that started the hold is remembered in heldKeyCode, and onKeyUp ends the hold only for that key. I restore the background before calling super.onKeyUp, because the platform runs the click listener from inside that call. If the listener gives the button a different background, restoring afterwards would overwrite it. Touch already has the same order, with the swap ahead of super.onTouchEvent.

As a worked example, take Enter pressed on a focused, enabled, clickable button with both drawables. Today the background stays at normalDrawable from key down to key up. With the change, key down sets heldKeyCode to the Enter code, shows pressedDrawable and leaves isNormalShown false; repeats while the key is held do nothing further; key up resets heldKeyCode to NO_KEY, puts normalDrawable back, and then lets the platform click.

A key hold can also end without a key up reaching this view. A long press may open a dialog that takes window focus, or focus may move to another view while the key is still down. The platform drops its pressed state in both situations, so onFocusChanged and onWindowFocusChanged end the hold when focus is lost. This applies to a finger as well: a touch interrupted by window focus loss now returns to the normal look immediately instead of waiting for UP or CANCEL. That is a visible difference, but it is the honest one, since the platform is no longer treating the button as pressed.

All these exits share releaseHold, and that makes the starting value of isNormalShown matter. Today the field starts false even though no press has happened. If I left that alone, the first setEnabled(false) on an untouched button would assign normalDrawable, and a background that some screen had set in the meantime would be lost. Starting at true makes the field mean what its name says, and releaseHold does nothing unless the pressed drawable was really put up.

The side effect is small: a stray UP, CANCEL or far MOVE with no DOWN before it used to assign the normal drawable on a fresh button, and now it does not. After a first completed press the old code already ignored such events, so this only makes the first gesture behave like the later ones. The field is public, so I keep its name and type. The login and game creation screens call setTextSizeBestFitOptions on these buttons and are not affected by it, though any direct reader of the field elsewhere still has to be checked.

One construction detail needs care. The platform constructor can probably call setEnabled while it reads the layout attributes, before this class has run its own field initialisers. At that moment isNormalShown is still the default false, but both drawables are null, so the drawable check in releaseHold stops it from touching the background. Both drawables stay a condition for any swap, as they are now, and buttons with only one of them or neither keep the plain platform look.

In onTouchEvent the four branches become a switch, with UP and CANCEL sharing a case because they do the same thing today. The test for leaving the view keeps its exact comparisons, using BFL_FUDGE on every side and the hit rect's width and height, and it still runs only while the pressed drawable is up. One imperfection remains with two confirm keys held together: the last one pressed owns the look, so letting go of the first leaves it pressed until the second is released. It always clears, and I do not think that rare case justifies tracking a set of keys.

Tests should pin the transitions rather than the drawing. Enter down and up on an enabled button should give pressed and then normal, and the background seen by a click listener should already be the normal one. Disabling during a touch and during a key hold should both restore the normal drawable, as should losing view focus or window focus. Two negative cases matter as much: disabling an untouched button whose background was replaced must leave that background in place, and a key on a disabled button must not show the pressed drawable.

@@ -1,9 +1,10 @@
 /*
  * Adds three things to the platform button: an XML font, a shadow set in dips, and a two-drawable
  * pressed look. The constructors that take attributes apply the font and then call loadAttributes,
- * which reads the shadow and the pressed and normal backgrounds. onTouchEvent swaps between the
- * two backgrounds through setBackgroundKeepPadding. An optional TextSizeBestFitHelper is created
- * on demand and refitted after every measure pass.
+ * which reads the shadow and the pressed and normal backgrounds. Touches and confirm keys swap
+ * between the two backgrounds through setBackgroundKeepPadding, and the normal one comes back
+ * when the hold ends, be it by release, by disabling or by loss of focus. An optional
+ * TextSizeBestFitHelper is created on demand and refitted after every measure pass.
  */
 package com.meldelix.wfframework.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,10 +39,17 @@
     public TextSizeBestFitHelper bestFitHelper;
     public Rect hitRect;
     /**
-     * True once the normal background has been restored after a press, so later UP, MOVE or CANCEL
-     * events do not set it again.
-     */
-    public boolean isNormalShown = false;
+     * False only while a hold shows the pressed drawable, so the normal background is set once at
+     * the end of the hold and never on a button that was not pressed.
+     */
+    public boolean isNormalShown = true;
+
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the key that holds the button down, or NO_KEY.
+     */
+    private int heldKeyCode = NO_KEY;
+
     /**
      * When true, the left and right padding are kept across background swaps, while top and bottom
      * may follow the new drawable.
@@ -131,6 +140,92 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // The rest of the gesture is ignored once disabled, so the hold has to end here.
+        if (!enabled)
+        {
+            releaseHold();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The key up will go to another view.
+        if (!focused)
+        {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus)
+        {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean handled = super.onKeyDown(keyCode, event);
+
+        // The platform decides which keys press a button; only follow its decision.
+        if (handled && event.getRepeatCount() == 0 && isPressed())
+        {
+            heldKeyCode = keyCode;
+            showPressedBackground();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Before the platform handling, which runs the click listener.
+        if (keyCode == heldKeyCode)
+        {
+            releaseHold();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Swapping needs both drawables; if either is missing the background is left alone.
+     */
+    private void showPressedBackground()
+    {
+        if (isEnabled() && pressedDrawable != null && normalDrawable != null)
+        {
+            setBackgroundKeepPadding(pressedDrawable);
+            isNormalShown = false;
+        }
+    }
+
+    /**
+     * Ends a touch or key hold and restores the normal background if the pressed one is shown.
+     */
+    private void releaseHold()
+    {
+        heldKeyCode = NO_KEY;
+        // The drawables are still null if the platform constructor calls setEnabled.
+        if (!isNormalShown && pressedDrawable != null && normalDrawable != null)
+        {
+            setBackgroundKeepPadding(normalDrawable);
+            isNormalShown = true;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Disabled buttons never show the pressed drawable.
@@ -139,25 +234,12 @@
             return super.onTouchEvent(event);
         }
 
-        // Swapping needs both drawables; if either is missing the touch goes straight to the
-        // platform handling.
-        if (pressedDrawable != null && normalDrawable != null)
-        {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                setBackgroundKeepPadding(pressedDrawable);
-                isNormalShown = false;
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                if (!isNormalShown)
-                {
-                    setBackgroundKeepPadding(normalDrawable);
-                    isNormalShown = true;
-                }
-            }
-            else if (event.getAction() == MotionEvent.ACTION_MOVE)
-            {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                showPressedBackground();
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if (!isNormalShown)
                 {
                     getHitRect(hitRect);
@@ -168,19 +250,14 @@
                     if (x < -BFL_FUDGE || y < -BFL_FUDGE
                             || x > hitRect.width() + BFL_FUDGE || y > hitRect.height() + BFL_FUDGE)
                     {
-                        setBackgroundKeepPadding(normalDrawable);
-                        isNormalShown = true;
+                        releaseHold();
                     }
                 }
-            }
-            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-                if (!isNormalShown)
-                {
-                    setBackgroundKeepPadding(normalDrawable);
-                    isNormalShown = true;
-                }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
         }
 
         // Runs for every action, so clicks and the platform's own pressed state still work.
